There is no way to ask which steel cables are anchored at a given position without also moving them. The rule that decides whether an end sits at a position, including telling one dimension's world positions from another's, can only be reached by rewriting the strand. Comparing the reported ends by hand loses the dimension and mistakes a nether position for the same spot in the overworld. Please offer a read-only lookup that takes a level and a position and returns the cables a remap out of there would affect. Existing remap results must stay the same.

The knowledge of whether a cable end sits somewhere lives inside remapEnds. It compares the given StrandEnd with subA and localA, then with subB and localB. For an end with no sub-level it also requires the strand's dimension to equal that of fromLevel. That second half matters, because a null sub-level id means "the world" in every dimension alike. The only way to get the answer today is to let the method rewrite whatever it matches, and its boolean arrives after the fact.

The other candidate on this class is endsOf, which is read-only but returns two StrandEnd values built from a sub-level id and a local position. The dimension is not in there. A caller who matches those against a position gets a false hit whenever a world end in another dimension shares the coordinates. So the information exists, but a caller would have to know the dimension rule and repeat it correctly.

One could try to abuse remapEnds by passing the same end as source and target and the same level twice. For a world end that happens to be harmless, since it writes back equal values. For a sub-level end it is not: the match ignores the level, and the strand's dimension is then overwritten with the target level's. A cable whose dimension is the overworld, asked about through the nether, comes out marked as nether. A question must not do that, so I want a real lookup.

I add strandsAt, which takes a level and a StrandEnd and filters the strands of that level. The important part is that it shares its test with remapEnds instead of copying it. I pull the two conditions out into firstEndAt and secondEndAt, with the dimension comparison in worldEndsIn, and have both callers use them. If the rule changes later, the lookup and the remap change together, which is what makes the promise "these are the ones a remap would rewrite" hold.

Take a strand in the overworld with A at world position P and B at world position Q. Calling remapEnds out of the nether at P gives false for both ends now, because A's position matches but the dimension does not, and B's position does not match, and it gives false afterwards too. Calling it out of the overworld at P rewrites A and returns true in both cases. The new lookup gives an empty list for the nether at P, and a list holding this strand for the overworld at P or at Q, with subA, localA and dimension left as they were.

Extracting the conditions needs a little care with ordering. At present the dimension comparison is done once, before anything is written. With the helpers it is evaluated again for the second end, after the first end may already have been rewritten. That is safe because the strand's dimension is only assigned after both tests, and the first rewrite touches only subA and localA. I leave a comment there, since moving that assignment upwards would now break the second test.

A few edges follow from the filter. A cable with both ends at the same place appears once, not twice. A sub-level end matches whatever level is passed, exactly as in a remap, because the sub-level id already identifies it. The result is a separate, unmodifiable list, so a caller can remap the cables it got while walking through it. A level without a strand manager probably yields an empty result through strands, though that is worth checking. I keep the method on this class instead of the shared StrandRemap.Target, since widening that interface would reach other strand types. The program registers the shared INSTANCE at startup, and callers can use the same object for the lookup.

A test should pin the dimension rule first: same coordinates, two dimensions, only the right one listed. Next, a sub-level end should be found and its strand's dimension should be unchanged after the query. A strand with both ends at one place should come back once. Finally, for each of these cases remapEnds should return true exactly when the lookup listed the strand beforehand, which guards the shared test itself.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lets the shared remap process work with steel-cable strands. It lists a level's
- * strands, rewrites whichever ends sit on a moved position, reports both ends, exposes the rope
- * manager and marks saved data dirty. handOver then moves the holder attachment from the old block
- * entity to the new one.
+ * strands, finds the ones anchored at a given place, rewrites whichever ends sit on a moved
+ * position, reports both ends, exposes the rope manager and marks saved data dirty. handOver then
+ * moves the holder attachment from the old block entity to the new one.
  */
 package com.rallarel.loconautics.content.steelcable;
 
@@ -51,18 +51,13 @@
                              StrandEnd to,
                              ServerLevel fromLevel,
                              ServerLevel toLevel) {
-        // A world end has subLevelId == null, and "null" is also the id of every
-        // OTHER world on the server. The strand's own dimension is what tells
-        // them apart, so the translation has to travel with it.
-        boolean worldHere = strand.dimension.equals(fromLevel.dimension());
-        // For example, a strand in the overworld with world end A at P is left alone by a remap
-        // out of the nether at P: from.matches succeeds, but subA is null and worldHere is false.
-        boolean first = from.matches(strand.subA, strand.localA) && (strand.subA != null || worldHere);
+        // Both end tests read strand.dimension, so it is only rewritten once they are done.
+        boolean first = firstEndAt(strand, from, fromLevel);
         if (first) {
             strand.subA = to.subLevelId();
             strand.localA = to.local();
         }
-        boolean second = from.matches(strand.subB, strand.localB) && (strand.subB != null || worldHere);
+        boolean second = secondEndAt(strand, from, fromLevel);
         if (second) {
             strand.subB = to.subLevelId();
             strand.localB = to.local();
@@ -81,6 +76,35 @@
         return List.of(
                 new StrandEnd(strand.subA, strand.localA),
                 new StrandEnd(strand.subB, strand.localB));
+    }
+
+    /**
+     * Lists the strands with at least one end at the given place, without changing any of them.
+     * Uses the same test as {@link #remapEnds}, so these are the strands a remap out of that place
+     * would rewrite. A strand with both ends there is listed once.
+     *
+     * <p>The list is an unmodifiable snapshot, so its strands can be remapped while iterating.
+     */
+    public List<SteelCableStrand> strandsAt(ServerLevel level, StrandEnd place) {
+        return strands(level).stream()
+                .filter(strand -> firstEndAt(strand, place, level) || secondEndAt(strand, place, level))
+                .toList();
+    }
+
+    private static boolean firstEndAt(SteelCableStrand strand, StrandEnd place, ServerLevel level) {
+        return place.matches(strand.subA, strand.localA) && (strand.subA != null || worldEndsIn(strand, level));
+    }
+
+    private static boolean secondEndAt(SteelCableStrand strand, StrandEnd place, ServerLevel level) {
+        return place.matches(strand.subB, strand.localB) && (strand.subB != null || worldEndsIn(strand, level));
+    }
+
+    // A world end has subLevelId == null, and "null" is also the id of every OTHER world on the
+    // server. The strand's own dimension is what tells them apart. For example, a strand in the
+    // overworld with world end A at P is not at P in the nether: the place matches, but subA is
+    // null and the dimensions differ.
+    private static boolean worldEndsIn(SteelCableStrand strand, ServerLevel level) {
+        return strand.dimension.equals(level.dimension());
     }
 
     @Override
